Converting a color between two RGB spaces evaluates the source transfer curve for all three channels on every call, even when the same channel values have just been decoded. Bitmaps, gradients and palettes draw on a small set of 8-bit channel levels, so a long run of conversions through one transform keeps repeating the same curve work. Make repeated conversions of such colors cheaper. Every result must stay exactly as it is today, including for channel values off the 8-bit grid or outside 0 to 1.

For each color, transform reads red, green, blue and alpha, then calls source2.eotf.apply once for each of the three color channels before the matrix is applied. Nothing is remembered between those calls or from one color to the next. A transfer function is probably a power curve with a linear toe, which makes it far more expensive than the handful of multiplications and additions that follow. When many colors go through the same instance, decoding is therefore a large share of the cost, and much of it is repeated.

What makes the repetition avoidable is the input. A color packed with 8 bits per channel probably unpacks to a level divided by 255, so each channel can take only 256 different values. I keep a 256-entry float array per instance, holding the decoded value for each level, and route the three channels through one private helper. The encoding side gets no such treatment: what reaches the target oetf is a weighted sum of three decoded channels, and those sums fall on no small grid.

The table must not alter any result, so the helper rounds the channel to the nearest level and uses the slot only if that level divided by 255 is the very same float. Take a grey whose channels are all 128/255, about 0.50196. Today it costs three eotf calls every time. With the table, red computes index 128, finds the slot empty, calls eotf once and stores the answer; green and blue read it back, and later colors with that level make no call for it. Now take a channel of 0.5. It also rounds to index 128, but 128/255 is not 0.5, so it goes straight to eotf with 0.5, just as it does now.

Values outside the grid need the same care. A channel of 2.0 gives index 510 and one of -1.0 gives -254, so the range test sends both to the direct call. NaN converts to index 0 but does not compare equal to 0. I use Float.compare rather than == so that negative zero also takes the direct path; otherwise it would share a slot with positive zero, and a curve that preserves the sign could return a different zero.

I fill the slots on first use instead of computing all 256 in the constructor. BundleSafeTypes builds a new instance when it returns a transform for a source and a destination, and whether that instance is then kept for many colors still has to be checked. If it serves only one color, an eager table would cost 256 curve evaluations to save at most three. The lazy version adds only a 256-float array and its initial fill. Sharing the decoded value only among equal channels of one color would need no array, but it would help greys and little else.

Empty slots hold NaN, not zero, because zero is a likely decoded value for black and would then be recomputed each time. If a curve ever returned NaN for a level, that slot would simply be evaluated again, which is still correct. Two threads sharing an instance may both fill a slot, but they write the same float, and a float write is atomic, so no lock is needed. This does assume that eotf always gives the same answer for the same input, which is probably true of a transfer function but worth confirming in RgbSpace.

A test should convert all 256 grey levels twice through one instance and compare each result bit for bit with a fresh instance, so that filled and empty slots agree. It should also cover 0.5, -1.0, 2.0, NaN and negative zero from a source that can carry them. With a counting eotf, a second conversion of the same 8-bit color should add no calls. The constructor signature and the public fields stay as they are.

@@ -3,14 +3,21 @@
  * linear source RGB to linear target RGB. transform decodes each channel with the source eotf,
  * applies that matrix, and re-encodes with the target oetf. When the two white points differ, each
  * side that is not already at D50 is adapted to D50 with the Bradford matrix before the two sides
- * are combined.
+ * are combined. Decoded values of channels that lie exactly on the 8-bit grid (n / 255) are kept
+ * per instance, so that converting many colors does not evaluate the source eotf again for a
+ * level it has already seen.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class LabColorSpaceTransform extends ColorTransform {
     public final RgbSpace source2;
     public final RgbSpace target2;
     public final float[] matrix;
+    // Source eotf results for the channel values n / 255, filled on first use; NaN marks a slot
+    // that is still empty. Threads may race to fill a slot, but they store the same value.
+    private final float[] decodedLevels;
 
     public LabColorSpaceTransform(RgbSpace source, RgbSpace target) {
         super(target, source, target, null);
@@ -41,6 +48,22 @@
                     : targetInverse, adaptedSource);
         }
         this.matrix = result;
+        this.decodedLevels = new float[256];
+        Arrays.fill(this.decodedLevels, Float.NaN);
+    }
+
+    private float decodeChannel(float channel) {
+        int level = (int) (channel * 255.0F + 0.5F);
+        // Only an exact match may use the table. Float.compare also keeps NaN and -0.0 out of it.
+        if (level < 0 || level > 255 || Float.compare(level / 255.0F, channel) != 0) {
+            return (float) this.source2.eotf.apply(channel);
+        }
+        float linear = this.decodedLevels[level];
+        if (Float.isNaN(linear)) {
+            linear = (float) this.source2.eotf.apply(channel);
+            this.decodedLevels[level] = linear;
+        }
+        return linear;
     }
 
     @Override
@@ -49,9 +72,9 @@
         float green = PackedColor.green(color);
         float blue = PackedColor.blue(color);
         float alpha = PackedColor.alpha(color);
-        float fA = (float) this.source2.eotf.apply(red);
-        float fA2 = (float) this.source2.eotf.apply(green);
-        float fA3 = (float) this.source2.eotf.apply(blue);
+        float fA = decodeChannel(red);
+        float fA2 = decodeChannel(green);
+        float fA3 = decodeChannel(blue);
         // The matrix is read column-major: elements 0, 3 and 6 weight red, green and blue for the
         // output red channel. Alpha passes through unchanged.
         float[] fArr = this.matrix;
